HorizontalColorPicker takes a selectedIndex, but nothing on screen shows which color is selected. The part of each slot that reacts to the index has no content, so all swatches look the same whatever the caller passes. The selected swatch should carry a clear mark that fades and scales in and out, and that stays readable on both light and dark colors. Exactly one swatch should be marked, even when the list repeats a color, and none for an index outside the list. Accessibility services should also announce the swatches as a single-choice group with a selected state. Tapping must keep reporting the same value as today.

The picker already does most of the work of showing a selection and then draws nothing. Each slot contains an AnimatedVisibility whose visible argument depends on selectedIndex, with fadeIn plus scaleIn on entry and fadeOut plus scaleOut on exit. Its content lambda is empty, however. The animation runs on a composable with no size and no drawing, so the user sees no difference between the selected swatch and the others.

A concrete case makes this plain. With colors holding Color.Red, Color.White and Color.Blue, and selectedIndex equal to 1, the condition is true only for the white slot, because indexOf returns 1 for it. The white slot then shows its empty content, which looks the same as the hidden content of the other two. Passing 0 or 2 instead gives the same picture. The missing piece is therefore the content itself, not the state handling.

The condition has a second weakness, which starts to matter once something is drawn. It uses colors.indexOf(color), which returns the first match. For a list of Color.Red and Color.Red with selectedIndex 0, both slots evaluate 0 == 0 and both would be marked. With selectedIndex 1, both evaluate 0 == 1 and neither would be. Neither result suits a picker with one selected position, so I want each slot to compare its own position. Iterating with forEachIndexed supplies that position directly, and it also avoids a search through the list for every slot.

I compute that comparison once per slot, as selected, and use it in two places: the visibility of the mark and the semantics of the swatch. Both then follow from the same value, so what is drawn cannot disagree with what is announced. For the two reds, selectedIndex 1 now marks the second slot only, and selectedIndex 0 marks the first only. An index of -1 or 2 matches no position in that list, so nothing is marked, and that is a sensible way for a caller to express that there is no selection.

For the mark itself I consider a ring alone, a check alone, or both. A ring along the edge of the slot is easy to notice and leaves the color visible, but it depends on the slot being larger than the swatch. When a caller passes a small size, the ring lies over the swatch's own edge and may be close to its color. A check in the middle does not have that problem, provided that its color suits the fill. I draw both, so the ring gives the quick overview and the check covers the cases where the ring is weak.

The ring uses MaterialTheme.colorScheme.onPrimary, which the caption probably uses as well, so it should stand out against whatever background the caption is readable on. It is 2dp wide and is drawn by border inside a box of the slot's size, so it never reaches into a neighbouring slot. It also leaves the layout alone: the slot keeps its fixed size, and the mark is laid over the swatch. Selecting a color therefore does not shift anything in the row.

The check has to be visible on any color the caller supplies, so a fixed color will not do. I choose black or white from the fill's relative luminance. A threshold of 0.5 looks natural but gives poor results, because white on a fill just below it has a contrast ratio of only about 1.9 to 1. Black and white contrast equally at a luminance of roughly 0.18, so that is the threshold I use. White has luminance 1 and gets a black check, pure red at about 0.21 also gets black, and pure blue at about 0.07 gets white.

One limit remains here. luminance does not take alpha into account, so a strongly translucent fill is judged by its own color and not by what shows through it. The composable does not know what lies behind it, and guessing a background would be wrong for some callers. Palettes for a picker like this are probably opaque, and the ring still marks the slot if one is not, so I accept that.

I draw the check as two lines on a Canvas instead of using an icon. An icon would need either a drawable resource or the icons artifact, and I would have to check whether the module has either. Two round-capped lines that meet at a shared corner are enough for this shape. The points are fractions of the canvas size, so the check shrinks with the canvas if a very small slot constrains it below 20dp.

The selection should not be purely visual. The swatch currently uses clickable, which tells accessibility services that it can be tapped but not whether it is chosen. selectable accepts the same interactionSource, indication and onClick, and adds selected and a role. I pass Role.RadioButton and put selectableGroup on the Row, since the swatches are alternatives of which one applies. The swatches still have no spoken color names, because the picker receives only Color values and has no labels to use.

Tapping has to stay as it is. onClick still calls onColorSelected with color.toArgb(), and a tap on the swatch that is already selected still fires, because selectable does not suppress it. The mark lies above the swatch, but neither border nor Canvas handles pointer input, so touches pass through to the swatch below. The comment that explains why clip precedes the click modifier must name selectable, and the file's opening comment should describe the mark instead of a bare visibility toggle.

A Compose UI test should pin down the semantics first. With three distinct colors and selectedIndex 1, only the second node is selected, and changing the index to 2 moves the selection. With two equal colors, exactly one node is selected for either index, and with -1 none is. A click on an opaque red swatch should still deliver 0xFFFF0000 as an Int, including when that swatch is already selected. A screenshot comparison on a light and a dark fill would cover the check color.

@@ -1,8 +1,8 @@
 /*
  * Shows a caption above one row of circular color swatches, one per entry in colors, and reports
  * taps through onColorSelected. The picker keeps no selection state of its own. selectedIndex is
- * only read and compared with each swatch's position to drive an animated visibility toggle. For
- * the display to change, the caller must pass a new index back in.
+ * only read and compared with each swatch's position to decide which swatch carries the selection
+ * mark. For the display to change, the caller must pass a new index back in.
  */
 package com.selrivel.core.ui.compose.components
 
@@ -11,8 +11,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,8 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selrivel.core.ui.compose.theme.LocalSizes
@@ -65,6 +72,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .selectableGroup()
                     .padding(
                         horizontal = LocalSizes.current.paddingMedium,
                         vertical = LocalSizes.current.paddingExtraSmall,
@@ -72,7 +80,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            colors.forEach { color ->
+            colors.forEachIndexed { index, color ->
+                val selected = index == selectedIndex
                 Box(
                     modifier = Modifier.size(size),
                     contentAlignment = Alignment.Center,
@@ -81,7 +90,7 @@
                     // own interaction source across recompositions as long as the list order stays
                     // the same.
                     val source = remember { MutableInteractionSource() }
-                    // clip comes before clickable so the ripple is drawn inside the circle rather
+                    // clip comes before selectable so the ripple is drawn inside the circle rather
                     // than the square. The callback receives the color's ARGB Int, for example
                     // opaque red gives 0xFFFF0000.
                     Box(
@@ -93,23 +102,61 @@
                                     shape = CircleShape,
                                 )
                                 .clip(CircleShape)
-                                .clickable(
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
                                     interactionSource = source,
                                     indication = ripple(),
                                     onClick = { onColorSelected(color.toArgb()) },
                                 ),
                     )
-                    // indexOf returns the first match, so duplicate colors all report that first
-                    // position and become visible together when it equals selectedIndex. An index
-                    // outside 0..lastIndex shows none.
+                    // Positions are compared, not colors, so duplicate colors never share the
+                    // mark. An index outside 0..lastIndex marks none.
                     androidx.compose.animation.AnimatedVisibility(
-                        visible = colors.indexOf(color) == selectedIndex,
+                        visible = selected,
                         enter = fadeIn() + scaleIn(),
                         exit = fadeOut() + scaleOut(),
                     ) {
+                        SelectionMark(color = color, slotSize = size)
                     }
                 }
             }
         }
     }
 }
+
+// Relative luminance above which black contrasts more with a fill than white does.
+private const val BLACK_CHECK_LUMINANCE = 0.18f
+
+/**
+ * Marks a swatch filled with color as selected: a ring along the edge of its slot and a check in
+ * the middle. With the default 57dp slot, the ring leaves a 2.5dp gap to the 48dp circle. Nothing
+ * here handles input, so taps still reach the swatch below.
+ */
+@Composable
+private fun SelectionMark(
+    color: Color,
+    slotSize: Dp,
+) {
+    val checkColor = if (color.luminance() > BLACK_CHECK_LUMINANCE) Color.Black else Color.White
+    Box(
+        modifier =
+            Modifier
+                .size(slotSize)
+                .border(
+                    width = 2.dp,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    shape = CircleShape,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(20.dp)) {
+            val start = Offset(size.width * 0.15f, size.height * 0.55f)
+            val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+            val end = Offset(size.width * 0.85f, size.height * 0.25f)
+            val stroke = 2.5.dp.toPx()
+            drawLine(checkColor, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(checkColor, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
